Each light/dark colour role in this class exists as two loose ids: a plain one and a `_light` one. Every caller has to pick between them with its own two-way theme branch. That puts the pairing rule in many places, and nothing stops a caller from wiring the light id to the dark branch or mixing ids from two roles.

The class should be able to answer "which colour for this role in this theme" itself, so the pairing is written once. Every existing constant must stay as it is.

Today the class holds nothing but `public static final int` aliases of `R.color` ids. Roles that differ by theme appear as two separate fields, one plain and one ending in `_light`. There are eight such pairs:
- the animated-image carousel title, subtitle and CTA text,
- the features title text,
- the horizontals item background, title background and title text,
- the container colour.

The class comment states the naming rule: a `_light` name is the colour for the LIGHT theme. The mappers follow it by hand. The features and horizontals mappers write `TemplateTheme.LIGHT -> ..._light` and `TemplateTheme.DARK -> ...` for each paired role except the horizontals title text, which has only a DARK arm. The same choice is therefore repeated role by role and caller by caller, and the only guard against a crossed pair is the reader's eye.

I want to put that choice in one place. A private helper, `forTheme`, takes a `light` flag, the plain id and the `_light` id, and returns the `_light` id when the flag is true and the plain id otherwise. On top of it I add one public static selector per paired role, such as `containerColor(boolean light)` or `horizontalsTitleTextColor(boolean light)`. Each selector sits next to the pair it chooses from, so the pairing is stated once and can be read beside the constants. Roles without a `_light` entry get no selector, because there is nothing to choose for them. The static-image carousel colours and the two badge colours fall in that group.

The selectors take a boolean rather than the `TemplateTheme` enum, which the callers switch on. That enum probably lives in the app code rather than in this library package. Importing it here would make the colour table depend on its consumers, and I would have to guess its package. A boolean keeps the class self-contained. Each caller can still write `theme == TemplateTheme.LIGHT` in one expression in place of a two-arm `when`.

Nothing existing goes away. Every constant keeps its name and value, so all the Kotlin mappers and the Java theme factory still compile and resolve to the same ids. They can move to the selectors at their own pace. One comment becomes false: the constructor's javadoc says the class holds only constants. I reword it to say the class holds only constants and static selectors, so there is nothing to instantiate. The file header and the class javadoc stay accurate as they are.

Two examples show that the results match what callers produce today. At present, a caller rendering the container for the light theme reaches `ModeColorRes.hpt_container_color_light` through its own branch. With the change, `containerColor(true)` returns that same `hpt_container_color_light`, and `containerColor(false)` returns `hpt_container_color`, which is what the DARK arm yields now. Likewise, `carouselAnimatedImageCtaTextColor(false)` gives `hpt_carousel_animated_image_cta_text_color`, and the `true` call gives the `_light` id. Those are the two ids the carousel mapper picks today.

A test should call every selector with `true` and with `false`. It should assert that `true` gives the `_light` constant of the same role and `false` gives the plain one. That pins down the one rule the helper encodes and catches a pair passed in the wrong order to `forTheme`. Selectors that point at another role's ids would show up the same way.

@@ -24,11 +24,26 @@
     public static final int hpt_carousel_animated_image_subtitle_color_light = R.color.hpt_carousel_animated_image_subtitle_color_light;
     public static final int hpt_carousel_animated_image_cta_text_color_light = R.color.hpt_carousel_animated_image_cta_text_color_light;
     /**
+     * Animated-image carousel colours for a theme: the _light id when light is true, else the plain id.
+     */
+    public static int carouselAnimatedImageTitleColor(boolean light) {
+        return forTheme(light, hpt_carousel_animated_image_title_color, hpt_carousel_animated_image_title_color_light);
+    }
+    public static int carouselAnimatedImageSubtitleColor(boolean light) {
+        return forTheme(light, hpt_carousel_animated_image_subtitle_color, hpt_carousel_animated_image_subtitle_color_light);
+    }
+    public static int carouselAnimatedImageCtaTextColor(boolean light) {
+        return forTheme(light, hpt_carousel_animated_image_cta_text_color, hpt_carousel_animated_image_cta_text_color_light);
+    }
+    /**
      * The badge colours of features and horizontals come without a _light variant.
      */
     public static final int hpt_features_badge_text_color = R.color.hpt_features_badge_text_color;
     public static final int hpt_features_title_text_color = R.color.hpt_features_title_text_color;
     public static final int hpt_features_title_text_color_light = R.color.hpt_features_title_text_color_light;
+    public static int featuresTitleTextColor(boolean light) {
+        return forTheme(light, hpt_features_title_text_color, hpt_features_title_text_color_light);
+    }
     public static final int hpt_horizontals_badge_text_color = R.color.hpt_horizontals_badge_text_color;
     /**
      * The horizontals item background, title background and title text each come as a pair.
@@ -39,14 +54,33 @@
     public static final int hpt_horizontals_title_background_color_light = R.color.hpt_horizontals_title_background_color_light;
     public static final int hpt_horizontals_title_text_color = R.color.hpt_horizontals_title_text_color;
     public static final int hpt_horizontals_title_text_color_light = R.color.hpt_horizontals_title_text_color_light;
+    public static int horizontalsItemBackgroundColor(boolean light) {
+        return forTheme(light, hpt_horizontals_item_background_color, hpt_horizontals_item_background_color_light);
+    }
+    public static int horizontalsTitleBackgroundColor(boolean light) {
+        return forTheme(light, hpt_horizontals_title_background_color, hpt_horizontals_title_background_color_light);
+    }
+    public static int horizontalsTitleTextColor(boolean light) {
+        return forTheme(light, hpt_horizontals_title_text_color, hpt_horizontals_title_text_color_light);
+    }
     /**
      * The container colour and its light variant.
      */
     public static final int hpt_container_color = R.color.hpt_container_color;
     public static final int hpt_container_color_light = R.color.hpt_container_color_light;
+    public static int containerColor(boolean light) {
+        return forTheme(light, hpt_container_color, hpt_container_color_light);
+    }
 
     /**
-     * Private, because the class holds only constants.
+     * The one place where a role's plain id and its _light id are chosen between.
+     */
+    private static int forTheme(boolean light, int colorId, int lightColorId) {
+        return light ? lightColorId : colorId;
+    }
+
+    /**
+     * Private, because the class holds only constants and static selectors.
      */
     private ModeColorRes() {
     }
